The name screen can only be submitted by tapping the start button. After typing the second name, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful: it neither moves from the first name to the second nor submits.

The keyboard should move from the first field to the second, and submit from the second. Submitting this way must follow the same blank-name check as the button, with the same toast. The keyboard should also close when the result screen opens.

Today the only way to leave this screen towards the result is the click handler on `R.id.start_test`. Inside the `case R.id.start_test:` branch of `onClick`, the two raw texts are passed to `InputUtils.anyBlank`. If it reports false, `NameResultActivity.start` gets the untrimmed texts. Otherwise a short toast with `R.string.your_name_null` appears. Nothing in `setupViews` touches the editors' keyboard behaviour. It wires the two click listeners and the two text watchers that drive the button alpha. Whatever the keyboard's action key does is therefore left to the layout and the platform defaults.

That is the gap. A user who types "Ann" in the first field and "Bob" in the second sees no "done" key that starts the test. If the fields are multi-line, which is probably the case when the layout sets no input type, Enter inserts a line break. That break becomes part of the untrimmed name handed to the result screen. With a single-line field and no editor action listener, "done" only closes the keyboard, and the user still has to find the button. Neither outcome is what a two-field form should do.

I want the first field to show "next" and move focus to the second field. I want the second field to show "done" and run exactly the check the start button runs. The important word is exactly. The button path has its own rules: the dimmed alpha does not block a click, the check is done on the raw texts rather than on the trimmed counters, and the toast is the same. The keyboard path must not invent a second, slightly different rule.

So the first step is to lift the body of the `start_test` case into a private method, `tryStartTest`. The switch case then just calls it and breaks. The editor action listener on the second field calls the same method. The existing comments about the alpha not disabling the button and about the untrimmed texts move with the code, reworded so they stay true now that two callers share the check. I considered reading `yourNameLength` and `herNameLength` in the keyboard path instead. The counters are already trimmed and cheaper to read. But then "  " and "Bob" could disagree between button and keyboard whenever `anyBlank` and trimming differ in any corner. The shared method removes that question.

To make the action keys appear at all, the editors need to be single-line, with their IME options set. I set `setSingleLine(true)` and `setImeOptions` in `setupViews` rather than relying on the layout. Then the behaviour lives next to the listeners that depend on it. A name never needs a line break, and with single-line fields a stray Enter can no longer put a newline into the name that the result screen shows and stores. Single-line mode only changes how Enter behaves and how the text is displayed. Text that is already there, and the watchers' trimming, work as before.

The listeners must also handle a hardware keyboard. With an editor action listener installed, a physical Enter key reaches `onEditorAction` with the plain `IME_NULL` action and a non-null `KeyEvent`. This most likely happens once for the key going down and again for it going up. If I act on both, the second field would try to open the result screen twice from one key press. If I act on the down and return false for the up, the platform's default handling would probably run on the up event and move focus somewhere unexpected.

The rule is therefore to consume both halves of an Enter press but act only on the down half, or when there is no event at all. The soft keyboard's action key usually delivers a null event. Two small helpers express this: `isEnterKey` says whether the event is the Enter key, and `isFirstPress` says whether this is the press to act on. Both listeners use them, so the first field's "next" and the second field's "done" treat hardware keys the same way.

For the first field, the listener answers `IME_ACTION_NEXT` or Enter by calling `herNameEdit.requestFocus()` and returns true. Returning false for "next" would probably also move focus, because that is the platform default. But the default focus search depends on the layout order, and handling Enter needs the listener anyway, so doing it explicitly is clearer. Any other action id returns false and keeps the default behaviour.

For the second field, `IME_ACTION_DONE` or Enter calls `tryStartTest`. When either name is blank, the toast appears as it does for the button, and the keyboard stays open so the user can fix the field. When both names are filled, the keyboard is hidden before `NameResultActivity.start` is called. `InputUtils.hideKeyboard(this)` is already used in the `null_layout` branch, so this adds no new dependency.

Because the success path is shared, tapping the button now also hides the keyboard before leaving. That is the one difference a button user can notice. The soft keyboard is usually closed by the window change anyway, and leaving it open over the next screen is never wanted. The names passed, the toast text and the case where nothing happens all stay as they are.

Take two concrete inputs. With "Ann" and "Bob", pressing "done" on the second field today at best closes the keyboard, or with a multi-line field adds a line break to "Bob". Afterwards it opens the result screen with "Ann" and "Bob", exactly as a tap on the start button does, and the keyboard goes away. With "Ann" and "  ", today "done" again does nothing useful, while the button shows the `your_name_null` toast. Afterwards "done" shows that toast too and leaves focus and keyboard on the second field. The alpha is 0.5 in both versions, because the watcher's trimmed length for "  " is 0.

There are a few edge cases to settle. If "done" is pressed while the first field is still empty, the same toast appears; nothing forces focus back to the first field, because the button does not do that either. A hardware Enter on the first field moves focus once, not twice, because the up half is consumed without acting. The `null_layout` branch and the two text watchers are untouched, so the alpha logic still depends only on the trimmed counters. The header comment of the class describes only the start button as a way to reach the result screen. I update it so it also names the keyboard's action keys and the shared check.

For a test, the Robolectric setup already builds this activity, so it is the natural place to pin the behaviour. A test should set both fields to non-blank names and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field. It should then assert that the next started activity is the result screen carrying those names. A second test should leave one field blank and assert that no activity is started. A third should check that the "next" action on the first field gives the second field focus. Probably a fourth should send an Enter down and up to the second field and assert that only one activity is started.

@@ -2,14 +2,17 @@
  * Collects two names and lets the user continue to the result screen only when neither is blank.
  * bindViews looks up the four views, and setupViews uses those fields, so it relies on bindViews
  * having run first. Two text watchers keep the trimmed length of each field in shared counters and
- * set the start button's alpha from both counters. A click on the start button checks the raw
- * texts again and either opens NameResultActivity or shows a toast, while a tap on the background
- * layout hides the keyboard.
+ * set the start button's alpha from both counters. A click on the start button, or the keyboard's
+ * done key (or Enter) on the second field, checks the raw texts again and either opens
+ * NameResultActivity or shows a toast. The first field's next key moves focus to the second
+ * field, and a tap on the background layout hides the keyboard.
  */
 package com.telrilin.lsldm.ceafge.android.activity;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,28 +70,44 @@
             case R.id.start_test:
                 MyApp.stateA = -99;
                 MyApp.stateB = -100;
-                // The dimmed alpha does not disable the button, so this check is the only thing
-                // that blocks a click. The result screen opens only when InputUtils.anyBlank
-                // reports false for the two raw texts. Otherwise a short toast is shown.
-                if (!InputUtils.anyBlank(yourNameEdit.getText().toString(), herNameEdit.getText().toString())) {
-                    MyApp.stateA = -99;
-                    MyApp.stateB = -100;
-                    // The texts are passed untrimmed, so any leading or trailing spaces become
-                    // part of the names that the result screen shows and uses as its storage key.
-                    NameResultActivity.start(this, yourNameEdit.getText().toString(), herNameEdit.getText().toString());
-                    MyApp.stateA = -99;
-                    MyApp.stateB = -100;
-                } else {
-                    MyApp.stateA = -99;
-                    MyApp.stateB = -100;
-                    Toast.makeText(this, R.string.your_name_null, Toast.LENGTH_SHORT).show();
-                    MyApp.stateA = -99;
-                    MyApp.stateB = -100;
-                }
+                tryStartTest();
+                MyApp.stateA = -99;
+                MyApp.stateB = -100;
                 break;
         }
     }
 
+    /**
+     * Opens the result screen when both names are filled in, otherwise shows a short toast. The
+     * start button and the second field's done key both come here, so they follow one rule.
+     */
+    private void tryStartTest() {
+        MyApp.stateA = -99;
+        MyApp.stateB = -100;
+        // The dimmed alpha does not disable the button, so this check is the only thing that
+        // blocks a start. The result screen opens only when InputUtils.anyBlank reports false for
+        // the two raw texts. Otherwise a short toast is shown and the keyboard stays as it is.
+        if (!InputUtils.anyBlank(yourNameEdit.getText().toString(), herNameEdit.getText().toString())) {
+            MyApp.stateA = -99;
+            MyApp.stateB = -100;
+            // The keyboard is closed before leaving, so it does not stay up over the result screen.
+            InputUtils.hideKeyboard(this);
+            MyApp.stateA = -99;
+            MyApp.stateB = -100;
+            // The texts are passed untrimmed, so any leading or trailing spaces become part of
+            // the names that the result screen shows and uses as its storage key.
+            NameResultActivity.start(this, yourNameEdit.getText().toString(), herNameEdit.getText().toString());
+            MyApp.stateA = -99;
+            MyApp.stateB = -100;
+        } else {
+            MyApp.stateA = -99;
+            MyApp.stateB = -100;
+            Toast.makeText(this, R.string.your_name_null, Toast.LENGTH_SHORT).show();
+            MyApp.stateA = -99;
+            MyApp.stateB = -100;
+        }
+    }
+
     @Override
     public void setupViews() {
         MyApp.stateA = -99;
@@ -102,6 +121,52 @@
         MyApp.stateA = -99;
         MyApp.stateB = -100;
         nullLayout.setOnClickListener(this);
+        MyApp.stateA = -99;
+        MyApp.stateB = -100;
+        // Names never need a line break, and a single line lets the keyboard show an action key
+        // instead of Enter: next on the first field and done on the second.
+        yourNameEdit.setSingleLine(true);
+        yourNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        herNameEdit.setSingleLine(true);
+        herNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        MyApp.stateA = -99;
+        MyApp.stateB = -100;
+        yourNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                MyApp.stateA = -99;
+                MyApp.stateB = -100;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    MyApp.stateA = -99;
+                    MyApp.stateB = -100;
+                    // Both halves of a hardware Enter press are consumed, but focus moves once.
+                    if (isFirstPress(event)) {
+                        herNameEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        MyApp.stateA = -99;
+        MyApp.stateB = -100;
+        herNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                MyApp.stateA = -99;
+                MyApp.stateB = -100;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    MyApp.stateA = -99;
+                    MyApp.stateB = -100;
+                    // Same check as the start button, run once per key press.
+                    if (isFirstPress(event)) {
+                        tryStartTest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         MyApp.stateA = -99;
         MyApp.stateB = -100;
         yourNameEdit.addTextChangedListener(new EmptyTextWatcher() {
@@ -160,6 +225,26 @@
         });
     }
 
+    /**
+     * True when an editor action comes from the hardware Enter key rather than from the soft
+     * keyboard's action key. Such a key arrives once as it goes down and once as it goes up.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        MyApp.stateA = -99;
+        MyApp.stateB = -100;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the soft keyboard's action key, which usually has no event, and for the down half
+     * of a hardware key, so one press acts only once.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        MyApp.stateA = -99;
+        MyApp.stateB = -100;
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void bindViews() {
         MyApp.stateA = -99;
